Rankings rows are numbered only by their place in the list, so two players or teams with the same figure get different positions. If two scorers both have 8 goals, the screen reads "2." and "3.", which suggests one is ahead of the other. Rows with equal values should share a position, and the next different value should take its normal place, as in 1, 2, 2, 4. Some callers may show lists whose order already reflects a tie-breaker, so they need a boolean argument, "shareTiedPositions", to turn this off. It defaults to on.

Today `loadDataRanking` walks each `Ranking`, adds its header, then adds one row per non-null player and one per non-null team. It passes `j+1` as the position in both loops. `getRowRankingPlayer` and `getRowRankingTeam` print that number as `position + "." + name`. So the number shown is just the 1-based index in the list. The javadoc already warns that null entries still use up an index, so [A, null, C] reads "1.A" and "3.C".

The problem is that rankings are built on a figure. Each row shows it through `value_ranking_text.setText(...getValue())`. When two consecutive rows have the same figure, the index still hands them different numbers. For values [10, 8, 8, 5] the rows read 1, 2, 3, 4. That implies the second 8 ranks below the first, which is false for a plain "most goals" style list. The usual convention is competition ranking: [10, 8, 8, 5] reads 1, 2, 2, 4. Tied rows repeat the position, and the next distinct value still takes its own index.

I keep the index as the base and only decide, row by row, whether to reuse the previous position. In each loop I track the value and position of the previous row that was actually shown. A small helper, `getRankingPosition`, takes the current value, the previous value, the 1-based index and the previous position. It returns either the index or the previous position. Keeping this out of the row builders means `getRowRankingPlayer` and `getRowRankingTeam` keep their signatures and their `position + "."` formatting. Both loops share one rule instead of two copies of it.

The code suggests another approach: compute positions inside the row builders. Those methods only see one row, so they would need extra state passed in anyway. I also considered counting only shown rows, which would change the documented null-skipping behaviour. That is a separate question the task does not ask about, so I leave it alone. A null entry is still skipped and still consumes its index. The tie check compares against the last shown row, not the null.

`getValue` is probably a `String`, since it goes straight into `setText` and a numeric resource id there would make no sense. I compare values after `trim()`, so stray whitespace from the feed does not break a tie. A null or empty value never ties. A missing figure should not merge rows that merely both lack data. The first shown row has no previous position (0), so it always takes its own index.

The option matters because equal figures do not always mean an equal rank. A list may already be ordered by a tie-breaker the screen does not show, and there the index is the honest number. So `loadInformation` reads a boolean argument, "shareTiedPositions", next to "isRankingPlayer". It defaults to true, because tie sharing is the point of the change, and any caller that wants strict ordering can pass false. `NewsSectionFragment` creates the fragment with `new NewsRankingsFragment()` and sets its arguments elsewhere. It will get tie sharing without any change, and it can opt out later by adding the key.

The flag is a field read once in `loadInformation`. A pull-to-refresh goes through `updateInformation` and then `loadDataOnScroll`, which calls `loadDataRanking` again. The rebuilt rows therefore use the same setting, and `removeAllViews` still clears the old rows first. The previous value and position are declared inside each loop's block. Every ranking, and the player and team lists within it, start fresh. A tie never carries across a header.

Here is an example with the flag on. A player list with values ["12", "9", "9", "9", "4"] currently reads 1, 2, 3, 4, 5. With the change it reads 1, 2, 2, 2, 5. The same list with "shareTiedPositions" set to false reads 1, 2, 3, 4, 5, exactly as now.

A second example mixes nulls and ties. The list [A "8", null, C "8", D "6"] currently reads "1.A", "3.C", "4.D". With the change it reads "1.A", "1.C", "4.D". C ties with A, the last shown row, and D takes its own index of 4. With differing values, [A "8", null, C "7"] still reads "1.A" and "3.C", as the javadoc says.

Several comments need updating. The loadDataRanking javadoc gets the [10, 8, 8, 5] example and a note that its [A, null, C] example assumes different values. The getRowRankingPlayer javadoc calls position "the 1-based number", which is no longer just the index. The file's header comment lists the arguments the fragment reads, so the new key belongs there. A comment on the new field gives its default.

Nothing else changes. Headers, the footer, click handling, fonts, subtitle visibility and the success and failure paths are untouched. Row count and order stay the same. The only visible difference is the number before the name on tied rows.

A test should check the position sequence for [10, 8, 8, 5] as 1, 2, 2, 4 with the flag on and 1, 2, 3, 4 with it off. It should check that a null entry between two equal values still produces a tie at the earlier position. It should check that null or empty values never tie, and that whitespace-only differences such as "8" and " 8" do tie. Finally, it should check that a tie at the end of one ranking does not carry into the first row of the next ranking or of its team list.

@@ -6,6 +6,8 @@
  * stops the animation. On success it rebuilds the scroll content from the DAO's stored arrays; on
  * failure it shows the error container instead. Pulling to refresh repeats the same request,
  * tapping a row opens a player or team detail screen, and onStop cancels both kinds of call.
+ * The optional boolean argument "shareTiedPositions", true by default, lets rows with equal values
+ * share a position instead of being numbered only by their place in the list.
  */
 package com.raltenex.as.col.activities.news.fragment;
 
@@ -45,6 +47,11 @@
      * read it to pick the DAO methods and arrays.
      */
     private boolean isRankingPlayer = false;
+    /**
+     * When true, a row whose value equals that of the previous shown row repeats its position.
+     * loadInformation sets it from the argument "shareTiedPositions".
+     */
+    private boolean shareTiedPositions = true;
 
 
     @Override
@@ -107,6 +114,9 @@
         // getArguments() must not be null; if the key is absent the fragment falls back to team
         // rankings.
         isRankingPlayer = getArguments().getBoolean("isRankingPlayer", false);
+        // Tied values share a position unless the caller turns it off, for example for lists whose
+        // order already reflects a tie-breaker.
+        shareTiedPositions = getArguments().getBoolean("shareTiedPositions", true);
         updateInformation();
     }
 
@@ -149,7 +159,9 @@
     /**
      * Each Ranking adds its header, then a row for each of its players, then a row for each of its
      * teams. Null entries are skipped, but the position still counts them: for a list [A, null, C]
-     * the rows read "1.A" and "3.C".
+     * with different values the rows read "1.A" and "3.C". When shareTiedPositions is set, a row
+     * whose value equals that of the previous shown row takes the same position, so values
+     * [10, 8, 8, 5] read "1", "2", "2" and "4"; ties never carry over from one list to the next.
      */
     private void loadDataRanking(LinearLayout container, ArrayList<Ranking> rankings){
         int numRankings = rankings.size();
@@ -158,21 +170,50 @@
             container.addView(getHeaderRanking(currentRanking.getName()));
             if (currentRanking.getPlayers() != null && currentRanking.getPlayers().size() > 0 ){
                 int numPlayers = currentRanking.getPlayers().size();
+                String previousValue = null;
+                int previousPosition = 0;
                 for (int j =0; j < numPlayers; j++){
-                    if (currentRanking.getPlayers().get(j) != null){
-                        container.addView(getRowRankingPlayer(currentRanking.getPlayers().get(j), j+1));
+                    RankingPlayer rankingPlayer = currentRanking.getPlayers().get(j);
+                    if (rankingPlayer != null){
+                        int position = getRankingPosition(rankingPlayer.getValue(), previousValue, j+1, previousPosition);
+                        container.addView(getRowRankingPlayer(rankingPlayer, position));
+                        previousValue = rankingPlayer.getValue();
+                        previousPosition = position;
                     }
                 }
             }
             if (currentRanking.getTeams() != null && currentRanking.getTeams().size() > 0 ){
                 int numTeams = currentRanking.getTeams().size();
+                String previousValue = null;
+                int previousPosition = 0;
                 for (int j =0; j < numTeams; j++){
-                    if (currentRanking.getTeams().get(j) != null){
-                        container.addView(getRowRankingTeam(currentRanking.getTeams().get(j), j+1));
+                    RankingTeam rankingTeam = currentRanking.getTeams().get(j);
+                    if (rankingTeam != null){
+                        int position = getRankingPosition(rankingTeam.getValue(), previousValue, j+1, previousPosition);
+                        container.addView(getRowRankingTeam(rankingTeam, position));
+                        previousValue = rankingTeam.getValue();
+                        previousPosition = position;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to show for the row at the 1-based index in its list. With
+     * shareTiedPositions set and a non-empty value equal to the previous shown row's value, the
+     * row repeats the previous position; otherwise it takes its own index. Values are compared
+     * after trimming, so "8" and " 8" tie, while null or empty values never tie.
+     */
+    private int getRankingPosition(String value, String previousValue, int index, int previousPosition){
+        if (!shareTiedPositions || previousPosition == 0 || value == null || previousValue == null){
+            return index;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0 || !trimmedValue.equals(previousValue.trim())){
+            return index;
+        }
+        return previousPosition;
     }
 
 
@@ -188,7 +229,8 @@
 
     /**
      * Builds one player row; a tap opens PlayerDetailActivity for this player's id, and position
-     * is the 1-based number put before the name.
+     * is the number put before the name, already shared with the previous row by loadDataRanking
+     * when their values tie.
      */
     private RelativeLayout getRowRankingPlayer(final RankingPlayer rankingPlayer, int position){
         RelativeLayout headerRow = (RelativeLayout)inflater.inflate(R.layout.fragment_news_rankings_row, null);
